Starting an options chain from a single setting is clumsy. The only way in is to build an empty instance, call one option method and cast the result back, because most overrides are declared to return the base options type even though they hand back this class. Add static starting points for the common single settings: target size (including a square size), error drawable, placeholder drawable, priority, signature and disk cache strategy. Each should return this class directly, start from a fresh instance and behave exactly like the matching instance call. Existing methods and callers stay as they are.

The class overrides the Glide request option setters so that each one except j and w calls the superclass and casts the result to AppRequestOptions. The header comment says this is done so chained option calls keep this type. At run time that holds, but at compile time it mostly does not. Only a is declared to return AppRequestOptions. p, g, r, q, u, f and the rest are declared to return t5.a_2, so a caller who writes new AppRequestOptions().p(100, 200) holds a t5.a_2 in its static type. If it needs the subclass, it has to write the cast the override already performed.

The program already leans on this class as the canonical options type. AppRequestManager checks options instanceof AppRequestOptions, and when that check fails it wraps them with new AppRequestOptions().a(options). Other code that wants "just a size" or "just a placeholder" has to use the same construct-then-call pattern, plus a cast whenever the result must stay typed as AppRequestOptions. That is repeated boilerplate at every site, and it is easy to start from a shared instance by mistake. The j override in this very class mutates this rather than copying, so reusing an instance carries risk.

I want static factories for the common single-option starts. Each creates a fresh AppRequestOptions, applies one setter through the existing override and returns the value typed as AppRequestOptions. The settings to cover are size (p), error drawable (g), priority (r), placeholder drawable (q), signature (u) and disk cache strategy (f). Those are the options a caller typically begins with. Each factory goes directly after the override it wraps, so the pairing is obvious when reading the file. That gives six insertion points plus one sentence in the header comment.

I considered the other approach the code suggests: change the declared return types of the overrides from t5.a_2 to AppRequestOptions. That is a legal covariant narrowing and would fix chaining everywhere. It touches every override signature, though, and the task is to add convenient entry points, not to reshape the whole surface. The factories leave every existing declaration and every existing caller alone. The call in AppRequestManager compiles and behaves exactly as before, because a keeps its signature and body. A later change can still narrow the return types independently if wanted.

Each factory is a single expression: a cast of new AppRequestOptions().p(width, height), and the same for g, r, q, u and f. The cast is safe because each of those overrides already returns the result of casting super.x(...) to AppRequestOptions. A ClassCastException could only arise inside the override itself, and that would happen at the same point with the manual pattern. So the factories add no failure mode of their own. They cannot silently return a base-class instance either, because the override has already enforced the type.

Going through the instance override rather than calling super directly is deliberate. A static method has no super to call. More importantly, routing through p, g and the rest means that if the maintainer later changes an override, the factory follows automatically. The factory is exactly equivalent to the handwritten expression it replaces, which is the property I care about.

For naming I use the "xOf" convention that Glide's own options factories use: overrideOf, errorOf, priorityOf, placeholderOf, signatureOf and diskCacheStrategyOf. Someone familiar with the library reads them without explanation, and the names say what single setting the returned options carry. Callers will reach for them by name, so the names need to be descriptive rather than matching the one-letter setters.

For size I also add overrideOf(int size), which delegates to overrideOf(size, size). Square thumbnails are the common case, and writing the same number twice is a small source of mistakes. It introduces no new behaviour: overrideOf(64) results in p(64, 64) on a fresh instance.

A worked example. Today, a caller who wants 100 by 200 writes (AppRequestOptions) new AppRequestOptions().p(100, 200). That constructs an instance, passes width 100 and height 200 to super.p, casts inside p, and then needs a second cast at the call site to recover the static type. With the change, AppRequestOptions.overrideOf(100, 200) performs exactly that construction and that p call, with width 100 and height 200, and returns an AppRequestOptions directly. Likewise, errorOf(drawable) is new AppRequestOptions().g(drawable), with the same drawable reaching super.g.

Nullability follows the wrapped setters. g and q take @Nullable Drawable, so errorOf and placeholderOf accept null and pass it straight through, with whatever meaning super.g and super.q give it. r, u and f take @NonNull arguments, so priorityOf, signatureOf and diskCacheStrategyOf carry @NonNull on their parameters too. I add no guards of my own, since the wrapped calls see exactly what they would see today. Size values are not validated either. Whatever p accepts or rejects, overrideOf does the same, because it does nothing else.

Every factory returns a freshly constructed instance. That matters because of j: it sets t on this and returns the same object, so a shared options instance would pass that flag to every holder. With factories, nothing is shared between call sites unless the caller shares it deliberately. The annotations match the file's style: @NonNull on the return and @CheckResult, since ignoring the returned options is always a mistake.

One risk I should check is a name clash with the superclass. If t5.c_2 declares instance methods under these exact names and parameter lists, a static in the subclass would not compile. Its members appear to use short names such as a, p and g, so a clash is probably absent, but the build will confirm it. A static in c_2 with the same signature would simply be hidden, and that is acceptable because AppRequestOptions is a subtype of c_2.

The header comment currently describes only the overrides, clone, c_5 and j. I extend it with one sentence saying that static factories start a chain from a fresh instance and return this type directly. That way the comment does not suggest that the construct-and-cast pattern is the only entry point.

Tests should pin a few things. Each factory returns a non-null AppRequestOptions. overrideOf(100, 200) is equal in content to new AppRequestOptions().p(100, 200). overrideOf(64) matches overrideOf(64, 64). errorOf(null) and placeholderOf(null) behave like g(null) and q(null) on a fresh instance. Two calls to the same factory return distinct objects, so calling j on one does not set t on the other. Finally, the existing wrapping in AppRequestManager should still produce the same options as before.

@@ -3,7 +3,9 @@
  * AppRequestOptions, so chained option calls keep this type. AppRequestManager.i relies on a
  * returning AppRequestOptions when it wraps other options. Unlike AppRequestBuilder, both clone
  * and c_5 here go through the superclass c_5. j makes no copy: it sets the inherited flag t on
- * this instance and returns it.
+ * this instance and returns it. Static factories such as overrideOf and errorOf start a chain
+ * from a fresh instance through the matching override and return this type directly, so callers
+ * need neither an empty instance of their own nor a cast.
  */
 package app.di2;
 
@@ -31,6 +33,21 @@
 		return (AppRequestOptions) super.p(width, height);
 	}
 
+	// Starts a chain from a fresh instance with only the target size set. Same result as
+	// new AppRequestOptions().p(width, height), but typed as AppRequestOptions.
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions overrideOf(int width, int height) {
+		return (AppRequestOptions) new AppRequestOptions().p(width, height);
+	}
+
+	// Square variant of overrideOf(int, int): size is used for both width and height.
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions overrideOf(int size) {
+		return overrideOf(size, size);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -38,6 +55,14 @@
 		return (AppRequestOptions) super.g(errorDrawable);
 	}
 
+	// Starts a chain from a fresh instance with only the error drawable set. A null drawable is
+	// passed through to g unchanged.
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+		return (AppRequestOptions) new AppRequestOptions().g(errorDrawable);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -45,6 +70,13 @@
 		return (AppRequestOptions) super.r(priority);
 	}
 
+	// Starts a chain from a fresh instance with only the priority set.
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions priorityOf(@NonNull com.bumptech.glide.f_2 priority) {
+		return (AppRequestOptions) new AppRequestOptions().r(priority);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -52,11 +84,26 @@
 		return (AppRequestOptions) super.q(placeholderDrawable);
 	}
 
+	// Starts a chain from a fresh instance with only the placeholder drawable set. A null
+	// drawable is passed through to q unchanged.
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions placeholderOf(@Nullable Drawable placeholderDrawable) {
+		return (AppRequestOptions) new AppRequestOptions().q(placeholderDrawable);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
 	public final t5.a_2 u(@NonNull v5.b_2 signature) {
 		return (AppRequestOptions) super.u(signature);
+	}
+
+	// Starts a chain from a fresh instance with only the signature set.
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions signatureOf(@NonNull v5.b_2 signature) {
+		return (AppRequestOptions) new AppRequestOptions().u(signature);
 	}
 
 	@Override
@@ -95,6 +142,13 @@
 		return (AppRequestOptions) super.f(strategy);
 	}
 
+	// Starts a chain from a fresh instance with only the disk cache strategy set.
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions diskCacheStrategyOf(@NonNull l5.o_2 strategy) {
+		return (AppRequestOptions) new AppRequestOptions().f(strategy);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
